The chat group settings component can only be built from a ChatGroupSetFragmentModule. Every build therefore creates a brand-new GroupPresenter. There is no way to hand the component a presenter that already exists, such as one kept from an earlier instance of the fragment or a prepared presenter in a test. Today build() rejects any builder without a module.

The builder should also accept a ready presenter through a presenter(...) call. The fragment then gets exactly that instance, and getPresenter returns it. Existing module-based callers must behave as before. Supplying both a module and a presenter should be rejected as ambiguous.

Right now initialize always wraps `ChatGroupSetPresenterFactory.create(builder.module)` in `DoubleCheck.provider`. It then builds the members injector from that cached provider. According to the comment there, the module's providePresenter makes a fresh GroupPresenter on every call. So each component owns exactly one presenter, and it is always newly made. The Builder has a single field, `module`, and build() throws `IllegalStateException` with the text "<module canonical name> must be set" whenever that field is null. Any caller that already holds a presenter has no way in.

The fragment builds its component with `builder().module(new ChatGroupSetFragmentModule(this)).build().inject(this)`. That path has to stay exactly as it is. The module path, its caching, and its error message for a builder with nothing set all remain.

The feature is a second input on the Builder: a `presenter(GroupPresenter)` setter that stores a non-null presenter, checked with `Preconditions.checkNotNull` like `module(...)` already is. initialize then branches. If a presenter was given, `presenterProvider` becomes a small anonymous `javax.inject.Provider<GroupPresenter>` that always returns that instance. Otherwise the existing DoubleCheck line runs unchanged. The members injector is still created after the branch from whichever provider was chosen, so the ordering constraint in the existing comment still holds. I reword that comment slightly so it no longer assumes the provider is always the cached one.

I considered wrapping the supplied instance in DoubleCheck too, for symmetry. It adds nothing, because the provider can only ever return the one object it closes over. I also considered teaching the module to carry an existing presenter. The module lives elsewhere, and its job is to construct presenters, so that would spread the concern across two classes. Keeping the choice inside the component's Builder leaves the module untouched. The anonymous class keeps the file within the javax.inject and dagger types it already uses, so no new import is needed.

Validation in build() grows to two checks. If both `module` and `presenter` are set, build() throws `IllegalStateException` naming both types as unable to be set together. Silently preferring one would hide a caller mistake. If neither is set, the old check fires with the old message, so existing expectations about that text hold. If exactly one is set, construction proceeds. The comment above the checks changes to say initialize reads one of the two fields. The file header comment changes too, because it currently states that build() throws only when no module was given.

Here are the cases. A builder with only a module behaves exactly as today: `getPresenter()` called twice returns the same freshly built presenter, and `inject` places that same object into the fragment. A builder with only a presenter `p` currently cannot be made, because the Builder has no `presenter(...)` method. After the change, build() succeeds, `inject(fragment)` sets `p` on the fragment, and `getPresenter()` returns `p` itself, identical by reference. A builder given both previously could not exist. Now it fails fast with the new message. A builder given neither still throws the original message.

One edge case is calling `presenter(null)`. It throws from `Preconditions.checkNotNull` right at the call, the same way `module(null)` does, so a null never reaches build(). Calling `presenter(...)` twice simply replaces the stored value, matching how `module(...)` overwrites.

Tests should pin down four things. The module-only path still yields one cached presenter per component. The presenter-only path injects and returns the exact supplied instance. Setting both makes build() throw `IllegalStateException`. Setting neither still throws with the existing module message.

@@ -1,8 +1,9 @@
 /*
  * Injects a GroupPresenter, built by a ChatGroupSetFragmentModule, into a ChatGroupSetFragment.
- * Callers obtain a Builder via builder(), set the module with module(...), then call build().
- * build() throws IllegalStateException if no module was given. initialize makes one cached
- * provider and shares it between the members injector and getPresenter.
+ * Callers obtain a Builder via builder(), set either the module with module(...) or a ready
+ * presenter with presenter(...), then call build(). build() throws IllegalStateException if
+ * neither or both were given. initialize makes one provider (cached for the module, fixed for a
+ * given presenter) and shares it between the members injector and getPresenter.
  */
 package com.lorrarex.kratos.di.component;
 
@@ -29,11 +30,23 @@
   }
 
   private void initialize(final Builder builder) {  
-    // The module's providePresenter makes a fresh GroupPresenter each time. DoubleCheck keeps the
-    // first one, so one component yields one presenter.
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(ChatGroupSetPresenterFactory.create(builder.module));
+    if (builder.presenter != null) {
+      // A presenter handed to the builder is used as is: no module is consulted and every request
+      // returns that same instance.
+      final GroupPresenter presenter = builder.presenter;
+      this.presenterProvider = new javax.inject.Provider<GroupPresenter>() {
+        @Override
+        public GroupPresenter get() {
+          return presenter;
+        }
+      };
+    } else {
+      // The module's providePresenter makes a fresh GroupPresenter each time. DoubleCheck keeps the
+      // first one, so one component yields one presenter.
+      this.presenterProvider = dagger.internal.DoubleCheck.provider(ChatGroupSetPresenterFactory.create(builder.module));
+    }
 
-    // The injector is created from the cached provider, so it must follow the assignment above.
+    // The injector is created from the chosen provider, so it must follow the assignments above.
     this.membersInjector = ChatGroupSetFragmentInjector.create(presenterProvider);
   }
 
@@ -50,15 +63,21 @@
 
   public static final class Builder {
     private ChatGroupSetFragmentModule module;
+
+    private GroupPresenter presenter;
     
     private Builder() {
       
     }
 
     public ChatGroupSetFragmentComponent build() {
-      // This guards the initialize step, which reads builder.module to create the presenter
-      // factory.
-      if (module == null) {
+      // This guards the initialize step, which reads either builder.module to create the presenter
+      // factory or builder.presenter to hand out directly. Exactly one of them may be set.
+      if (module != null && presenter != null) {
+        throw new IllegalStateException(ChatGroupSetFragmentModule.class.getCanonicalName() + " and "
+            + GroupPresenter.class.getCanonicalName() + " cannot both be set");
+      }
+      if (module == null && presenter == null) {
         throw new IllegalStateException(ChatGroupSetFragmentModule.class.getCanonicalName() + " must be set");
       }
       return new ChatGroupSetFragmentComponentImpl(this);
@@ -68,5 +87,15 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Supplies a presenter created elsewhere, for example one kept from an earlier instance of the
+     * fragment. The component then injects and returns this exact instance and needs no module;
+     * setting both is rejected by build().
+     */
+    public Builder presenter(GroupPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
